Image-map questions currently decode the attached image at its full resolution, whatever size it is shown at. A large photo or scan therefore holds far more pixel memory than the screen can use. On smaller devices the decode can fail with out-of-memory, and the question then drops back to a plain list. The image should instead be loaded at a resolution that matches how wide it is displayed. When memory is short, a coarser version should be tried before giving up. After rotating to a wider screen, the image should be reloaded sharper if needed. Tappable areas must still line up with the picture.

Today `initChoiceModel` hands the raw image bytes straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap has the full pixel size of the encoded image. Everything that follows relies on that one bitmap. The area fractions divide the choice coordinates by `imapBitmap.getWidth()` and `getHeight()`. `getBounds` takes the aspect ratio from the same bitmap. The null check on `imapBitmap` decides between image map and list everywhere else.

The only sizing the provider ever does happens at display time. `getBounds` scales to the screen width in dp minus a 50 dp margin, converted to pixels. The image is never drawn wider than that.

The cost of decoding at full size is easy to see. Take an image 4000 by 3000 pixels. With default bitmap settings that is probably four bytes per pixel, so about 48 MB for a picture that might only be shown around 900 pixels wide.

When that allocation fails, the `catch (OutOfMemoryError ex)` block shows the out-of-memory dialog and gives up. `imapBitmap` stays unset, so the question quietly becomes a list. The provider never tries a smaller decode, even though a smaller one would have been enough for the screen.

The natural fix on this platform is to decode in two steps. First, a bounds-only pass with `inJustDecodeBounds` reads the header without allocating pixels. That gives the encoded width and height. Then the real decode runs with an `inSampleSize` chosen so the bitmap is still at least as wide as the displayed width.

I pick the sample size as the largest power of two for which the image width divided by twice the current sample is still at least the target width. The target width is simply `getBounds().x`, so the rule matches exactly what the view will ask for. That works because `getBounds` will read the encoded size from new fields that are already set by the time the sample size is computed.

In the 4000 pixel example with a 900 pixel target, the steps go like this. 4000/2 is 2000, which is at least 900, so the sample becomes 2. 4000/4 is 1000, which is still at least 900, so it becomes 4. 4000/8 is 500, which is below 900, so it stops at 4. The result is a 1000 by 750 bitmap of about 3 MB instead of 48 MB.

A 720 pixel wide image on the same screen gets sample size 1. With no density scaling on a byte-array decode, that produces the same bitmap as today. Small images behave exactly as before.

The subtle part is the areas. Choice coordinates are given in pixels of the encoded image. Today dividing by the bitmap width is correct only because the bitmap is the encoded size.

With a downsampled bitmap, that division would go wrong. Take coordinates {1000, 750, 2000, 1500} on the 4000 by 3000 image. Divided by the encoded size they give x 0.25, y 0.25, width 0.5, height 0.5, which is right. Divided by a 1000 by 750 bitmap they would give x 1.0 and width 2.0, pushing the area off the image.

So the encoded size has to be kept in fields, `imageWidth` and `imageHeight`. The area fractions divide by those. `getBounds` also takes its aspect ratio from them rather than from the bitmap, because rounding in the sampled bitmap could nudge the ratio slightly. The documented example in `getBounds` (720 by 480 giving height 240 dp) still holds, since it speaks of the image's own size. I also reword the comments that describe the coordinates.

For low memory I keep the existing pattern of catching `OutOfMemoryError`. I move the retrying into a helper, `decodeImage`. It starts at the computed sample size and doubles the sample after each out-of-memory failure. Once it reaches a cap of 16, it rethrows.

`initChoiceModel` still catches that error and shows the same dialog with the same texts and arguments, so the user-visible failure path is unchanged. It is just reached much later.

I considered having the helper return null on exhaustion. I rejected that because `decodeByteArray` already returns null for pixel data it cannot decode. Returning null for both cases would make it impossible to show the dialog only for the memory case.

The helper records the sample size it succeeded with in `decodedSampleSize`, and only when it actually produced a bitmap. That field is what the rotation handling relies on.

A few edge cases come up in the new `initChoiceModel`:
- If the header cannot be read, `outWidth` or `outHeight` is not positive. The method then returns with `imapBitmap` null and an empty `areas` map, so the question is shown as a list, as an undecodable image is today.
- If the header is fine but the pixels are not, the decode returns null, and the same list fallback follows.
- `areas` is now always a map, even after an out-of-memory failure. Before, it could stay null if the error struck first. Since every path that reads `areas` is guarded by the bitmap check, nobody sees a difference.
- Null image data still throws uncaught, as the current code does.

Rotation needs attention. A bitmap sampled for portrait width may be coarser than a landscape layout wants. `getBounds` would then stretch it and it would look blurred. `onConfigurationChanged` already rebinds row 0 so the size is recomputed.

Before that rebind, it now compares the sample size the new width calls for with `decodedSampleSize`. If a finer sample is called for, it decodes again from the question's image bytes and swaps in the sharper bitmap.

An out-of-memory error during that reload is swallowed on purpose. The coarser bitmap still fills the new size, and a dialog on every rotation would be noise. This assumes `getContext()` already reports the new screen width when `onConfigurationChanged` runs, which is probably the case but still has to be checked. Going from landscape back to portrait keeps the sharper bitmap rather than decoding again, which is harmless.

Tests should pin down several cases:
- An image narrower than the target yields sample size 1 and the same areas as today.
- A 4000 pixel wide image with a 900 pixel target decodes at sample 4 to a 1000 pixel wide bitmap.
- Its areas keep the fractions computed from the encoded size, for example 0.25 and 0.5 for the coordinates above.
- Bytes with no valid header produce the list layout, meaning a response section count from the parent rather than 1.
- Simulating out-of-memory at the first sample size leads to a successful decode at twice that size, with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question as one tappable image when the question's image data decodes to a
- * bitmap, and falls back to the plain choice list otherwise. initChoiceModel decodes the image and
- * maps each choice index that has coordinates to an area given as fractions of the image width and
- * height. Every layout, binding and configuration method checks the bitmap field to pick the
+ * bitmap, and falls back to the plain choice list otherwise. initChoiceModel decodes the image only
+ * as finely as its displayed width needs, retrying at coarser samples when memory runs short, and
+ * maps each choice index that has coordinates to an area given as fractions of the encoded image
+ * width and height. Every layout, binding and configuration method checks the bitmap field to pick the
  * image-map path or the parent's list path. Tapping an area passes the area's key on as the choice
  * position, so the selection stays the parent's single integer index.
  */
@@ -43,6 +44,17 @@
 	 * be built from the response alone.
 	 */
 	private Map<Integer, ImapView.Area> areas;
+	/**
+	 * Pixel size of the encoded image. Coordinates and the aspect ratio refer to it, not to the
+	 * decoded bitmap, which may be downsampled.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/** The inSampleSize the current bitmap was decoded with; 1 means full resolution. */
+	private int decodedSampleSize = 1;
+
+	/** Coarsest sample tried before giving up with an out-of-memory error. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public SingleChoiceImageMapContentProvider(ISurveyElement surveyElement) {
 		super(surveyElement);
@@ -52,33 +64,50 @@
 	protected void initChoiceModel() {
 		super.initChoiceModel();
 
+		imapBitmap = null;
+		areas = new HashMap<>();
+		byte[] imageData = ((IQuestion) data.getSurveyElement()).getImage();
+		// Reading only the header costs no pixel memory and gives the size the coordinates refer to.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		imageWidth = bounds.outWidth;
+		imageHeight = bounds.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Data without a readable header leaves the bitmap null, so the question is shown as a list.
+			return;
+		}
+
 		try {
-			byte[] imageData = ((IQuestion) data.getSurveyElement()).getImage();
 			// decodeByteArray returns null for data it cannot decode; then no areas are added and
 			// the question is shown as a list.
-			imapBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			areas = new HashMap<>();
-			List<IChoice> choiceAnswers = getDirectChoiceAnswers();
-			for (int i = 0; i < choiceAnswers.size(); i++){
-				IChoice choice = choiceAnswers.get(i);
-				// Coordinates are read as x, y, width and height in image pixels; choices without
-				// coordinates get no area and cannot be tapped.
-				int[] coordinates = ((IChoiceAnswer) choice).getCoordinates();
-				if (imapBitmap != null && coordinates != null) {
-					// area coordinates relative to the image size
-					double x = coordinates[0] / (double)imapBitmap.getWidth();
-					double y = coordinates[1] / (double)imapBitmap.getHeight();
-					// Example: coordinates {100, 50, 200, 100} on a 400 x 200 image give x 0.25, y
-					// 0.25, width 0.5, height 0.5.
-					double width = coordinates[2] / (double)imapBitmap.getWidth();
-					double height = coordinates[3] / (double)imapBitmap.getHeight();
-					areas.put(i, new ImapView.Area(x, y, width, height));
-				}
-			}
+			imapBitmap = decodeImage(imageData);
 		} catch (OutOfMemoryError ex){
 			DialogFactory.displayOkDialog(getContext(),
 					I18NTexts.getI18NText("GENERIC_INFORMATION"),
 					I18NTexts.getI18NText("QUESTIONING_OUT_OF_MEMORY_WHILE_LOADING_IMAGE_DATA_INFORMATION"), 3, null);
+		}
+		if (imapBitmap == null) {
+			return;
+		}
+
+		List<IChoice> choiceAnswers = getDirectChoiceAnswers();
+		for (int i = 0; i < choiceAnswers.size(); i++){
+			IChoice choice = choiceAnswers.get(i);
+			// Coordinates are read as x, y, width and height in pixels of the encoded image; choices
+			// without coordinates get no area and cannot be tapped.
+			int[] coordinates = ((IChoiceAnswer) choice).getCoordinates();
+			if (coordinates != null) {
+				// area coordinates relative to the encoded image size, so they fit a downsampled
+				// bitmap as well
+				double x = coordinates[0] / (double) imageWidth;
+				double y = coordinates[1] / (double) imageHeight;
+				// Example: coordinates {100, 50, 200, 100} on a 400 x 200 image give x 0.25, y
+				// 0.25, width 0.5, height 0.5, whatever sample the bitmap was decoded with.
+				double width = coordinates[2] / (double) imageWidth;
+				double height = coordinates[3] / (double) imageHeight;
+				areas.put(i, new ImapView.Area(x, y, width, height));
+			}
 		}
 	}
 
@@ -132,9 +161,47 @@
 	private Point getBounds(){
 		final int margin = 50;
 		float size = Screen.getWidthInDp(getContext()) - margin;
-		float ratio = size / imapBitmap.getWidth();
-		float targetHeight = imapBitmap.getHeight() * ratio;
+		float ratio = size / imageWidth;
+		float targetHeight = imageHeight * ratio;
 		return (new Point((int) Screen.dpToPixel(size, getContext()), (int) Screen.dpToPixel(targetHeight, getContext())));
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least as wide as the image is
+	 * shown. Example: a 4000 px wide image shown 900 px wide gives 4, a 1000 px bitmap; a 720 px
+	 * wide image gives 1.
+	 */
+	private int getSampleSize() {
+		int targetWidth = getBounds().x;
+		int sampleSize = 1;
+		while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the sample size the screen needs and halves the resolution after each
+	 * out-of-memory failure. Rethrows the error once MAX_SAMPLE_SIZE has failed as well.
+	 */
+	private Bitmap decodeImage(byte[] imageData) {
+		int sampleSize = getSampleSize();
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+				if (bitmap != null) {
+					decodedSampleSize = sampleSize;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError ex) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw ex;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +214,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (imapBitmap != null){
+			// A wider screen, as after turning to landscape, can need a finer sample than the one the
+			// bitmap was decoded with; without it the image would be stretched and blurred.
+			if (getSampleSize() < decodedSampleSize) {
+				try {
+					Bitmap sharper = decodeImage(((IQuestion) data.getSurveyElement()).getImage());
+					if (sharper != null) {
+						imapBitmap = sharper;
+					}
+				} catch (OutOfMemoryError ex) {
+					// Keep showing the coarser bitmap; it still fills the new size, only less sharply.
+				}
+			}
 			// Rebinding row 0 recomputes the size from the new screen width.
 			notifyResponseItemChanged(0);
 		}
